When embedding or reading back a share watermark fails, callers often cannot tell why. Only three early checks give a code and message; encoding failures, unreadable codes and a non-Activity context arrive as two nulls. Worse, some failures arrive as success: a QR code that cannot be pasted gives a null bitmap, and a missing, failing or empty-handed URL service gives null or empty text. Every failure should reach onError with a non-null, documented code and message that identify the cause, and onSuccess should always carry a usable result. The three existing codes must stay as they are.

The two listener interfaces promise a simple contract: onSuccess with a result, or onError with a code and a message. The file's own header comment admits that only the three early checks honour the second half, and that every later failure reports nulls. So a screen that wants to tell the user something useful has nothing to work with once the image is past those checks, and telemetry on the reading flow cannot separate a blurry picture from a service that is down.

The nulls are only half of it. On the embedding side, the encode callback pastes the code with addQRCodeToImage and hands retBitmap straight to onSuccess. The comment there says retBitmap is null when the code does not fit or a bitmap was already recycled. A caller who trusts onSuccess and draws or saves the bitmap then gets a null at a point far from the cause. That is an embedding failure and belongs in onError.

The reading side has the same flaw in decodeText. The background step returns null when Services.get gives no service and also when a RemoteException is caught, and onPostExecute passes whatever it receives to listener.onSuccess. A service that answers with null or an empty string goes the same way. Three different failures therefore look like one success with no text.

Two inputs show this. Suppose decodeText gets the text "abc" with an Activity context and the service cannot be bound. Today the log gets a warning, doInBackground returns null and the listener sees onSuccess(null). With the new behaviour the listener sees onError("SERVICE_UNAVAILABLE", "can not bind to decode service"). If the service is bound but decodeURL returns an empty string, today's outcome is onSuccess with that empty string, and the new one is onError with EMPTY_RESULT.

The other input is the same "abc" with an application context. The instanceof Activity test fails, no service is contacted, and the listener gets onError(null, null), exactly what it would get if the factory could not read the picture at all. The first is a programming mistake in the caller, the second an ordinary bad photo. They become NO_ACTIVITY and DECODE_FAILED, which is enough to tell a developer which of the two needs fixing.

I keep the callback signatures untouched and fill in the parameters that already exist. A richer error type or an extra callback method would break every class that implements these interfaces, and the code and msg pair is already the right shape. The codes are plain upper-case strings, in line with NO_BITMAP, NO_QRCODE and NOT_QRCODE, and I list all of them in the interface comments, because that is where someone writing a listener looks first.

The background step needs a way to say why it failed, since its return type is a String. Returning a special string as a marker is tempting but could collide with a real result. Calling the listener from doInBackground would move the callback off the main thread. I give the anonymous AsyncTask two fields, errorCode and errorMsg, set by a small fail helper that returns null, and let onPostExecute choose the callback. AsyncTask is documented to make fields set in doInBackground safe to read in onPostExecute, so no extra synchronisation is needed.

For onPostExecute I test errorCode and not the result. Each path through doInBackground either returns a non-empty url or goes through fail, so the two tests would agree, but asking whether a failure was recorded states the intent and keeps the choice of message next to its cause. The RemoteException branch still prints the stack trace, and the warning about binding still goes to the log.

The second crop in the reading flow also deserves its own answer. The bitmap returned by getQRCodeFromImage goes unchecked into decode, and the comment explains that a null there makes the factory call onError, which surfaces as two nulls. Simply labelling the factory's error would report a region that could not be cut out as a code that could not be read. I check bmp right after the crop and report NO_DECODE_AREA, so DECODE_FAILED means that the factory had a picture and failed on it.

I considered reusing NO_QRCODE for that case. By then, though, the checker has confirmed that a QR code is present, so the message would contradict what the flow has just established. A separate code costs nothing and describes the situation: the corner held a code, but the second region, whose size follows the image width, could not be cropped. A wide, short image is the probable way to arrive there.

Empty text is checked twice, once in the factory callback inside decode and once at the top of decodeText. Both report nulls today. I give them the same EMPTY_TEXT code and the same message, since they mean the same thing, and leave the double check in place. Collapsing it would be a tidy-up that has nothing to do with what callers receive.

Compatibility needs some thought, because callers do notice this. Anyone who treats a null argument in onSuccess as a failure simply stops seeing that case, and their onError runs in its place. Anyone who compares code with null to detect a late failure would have to look at the codes now; that still has to be checked among the callers, though it is probably rare. Valid results still arrive through onSuccess unchanged, and the three codes that already exist keep their spelling and meaning.

Several comments become false and have to move with the behaviour: the last sentence of the header, the note that a null bitmap still goes to onSuccess, the remark that encoding failures carry no code, the explanation of the unchecked crop, the line above decode about both failures ending as nulls, and the two comments in decodeText about null results. Leaving any of them would mislead the next reader more than having no comment.

Tests should pin each code to its cause with a recording listener: a failing encoder, a null from addQRCodeToImage, a null second crop, a factory error, empty decoded text, a non-Activity context, a missing service, a RemoteException, and a service returning null and then an empty string. Each case should assert that exactly one callback fires, that code and msg are both non-null, and that onSuccess stays silent. One positive case per direction should confirm that a real bitmap and a real url still arrive through onSuccess as they are.

@@ -3,8 +3,8 @@
  * text with ShareQRCodeFactory and pastes the code into the bottom-right corner through
  * QRCodeWatermarkUtility. parseTextFromBitmap crops the expected corner and has QRCodeChecker
  * confirm it holds a QR code. It then crops a second region scaled to the image width, decodes it
- * through ShareQRCodeFactory and passes the decoded text to a bound URL-decoding service. Errors
- * carry a code and message only from the three early checks; every later failure reports nulls.
+ * through ShareQRCodeFactory and passes the decoded text to a bound URL-decoding service. Every
+ * failure reports a code and a message; the listener interfaces below list the codes.
  */
 package com.taobao.share.watermark;
 
@@ -37,6 +37,12 @@
 
     /**
      * 二维码水印嵌入监听器
+     * <p>
+     * onSuccess的bitmap不为null；onError的code和msg不为null，code取值如下：
+     * <ul>
+     * <li>ENCODE_FAILED：文字生成二维码失败</li>
+     * <li>EMBED_FAILED：二维码无法嵌入原图，例如原图太小或已被回收</li>
+     * </ul>
      */
     public interface WatermarkEmbedListener {
         public void onSuccess(Bitmap bitmap);
@@ -46,6 +52,20 @@
 
     /**
      * 二维码水印提取监听器
+     * <p>
+     * onSuccess的text不为空；onError的code和msg不为null，code取值如下：
+     * <ul>
+     * <li>NO_BITMAP：待提取的bitmap为null</li>
+     * <li>NO_QRCODE：截取不到二维码区域</li>
+     * <li>NOT_QRCODE：截取的区域不是二维码</li>
+     * <li>NO_DECODE_AREA：是二维码，但截取不到用于解析的区域</li>
+     * <li>DECODE_FAILED：二维码解析失败</li>
+     * <li>EMPTY_TEXT：二维码中的文字为空</li>
+     * <li>NO_ACTIVITY：context不是Activity，无法调用解析服务</li>
+     * <li>SERVICE_UNAVAILABLE：无法绑定解析服务</li>
+     * <li>SERVICE_ERROR：调用解析服务时发生远程异常</li>
+     * <li>EMPTY_RESULT：解析服务没有返回结果</li>
+     * </ul>
      */
     public interface WatermarkExtractListener {
         public void onSuccess(String text);
@@ -86,16 +106,18 @@
                     /*将二维码嵌入原图中*/
                     Bitmap retBitmap = QRCodeWatermarkUtility.addQRCodeToImage(bitmap, qrcodeBitmap);
                     // retBitmap is null when the code does not fit or a bitmap was already
-                    // recycled, and that null still goes to onSuccess; after a successful paste
-                    // the caller's bitmap has been recycled.
-                    listener.onSuccess(retBitmap);
+                    // recycled; after a successful paste the caller's bitmap has been recycled.
+                    if (retBitmap != null) {
+                        listener.onSuccess(retBitmap);
+                    } else {
+                        listener.onError("EMBED_FAILED", "can not add QRCode to bitmap");
+                    }
 
                 }
 
                 @Override
                 public void onError() {
-                    // Encoding failures carry no code or message.
-                    listener.onError(null, null);
+                    listener.onError("ENCODE_FAILED", "can not encode text to QRCode");
                 }
             });
         }
@@ -146,10 +168,13 @@
                         int width = x;
                         int height = (int) (y - 36 * ratio);
 
-                        // The crop is not checked for null here; a null bmp makes
-                        // ShareQRCodeFactory.decode call onError, which ends as onError(null,
-                        // null).
+                        // A null crop is reported here, so that DECODE_FAILED always means the
+                        // factory had a picture and could not read it.
                         Bitmap bmp = QRCodeWatermarkUtility.getQRCodeFromImage(bitmap, x, y, width, height);
+                        if (bmp == null) {
+                            listener.onError("NO_DECODE_AREA", "decode area is null");
+                            return;
+                        }
                         // 解析二维码
                         decode(context, bmp, listener);
                     }
@@ -167,8 +192,8 @@
      * @param bmp      二维码图片
      */
     private static void decode(final Context context, Bitmap bmp, final ShareWatermark.WatermarkExtractListener listener) {
-        // Chains the factory's file-based decode into decodeText; factory failures and empty text
-        // both end as onError(null, null).
+        // Chains the factory's file-based decode into decodeText; factory failures end as
+        // DECODE_FAILED and empty text as EMPTY_TEXT.
         Log.d(TAG, "QRCode:" + System.currentTimeMillis());
         /*解析图片中的文字*/
         new ShareQRCodeFactory().decode(context, bmp, new ShareQRCodeFactory.ShareQRCodeDecodeListener() {
@@ -181,14 +206,14 @@
                     ShareWatermark.decodeText(context, text, listener);
                     Log.d(TAG, "get url success" + text + ":" + System.currentTimeMillis());
                 } else {
-                    listener.onError(null, null);
+                    listener.onError("EMPTY_TEXT", "decoded text is empty");
                     Log.d(TAG, "get url faled, text not url!");
                 }
             }
 
             @Override
             public void onError() {
-                listener.onError(null, null);
+                listener.onError("DECODE_FAILED", "can not decode QRCode");
                 Log.d(TAG, "get url failed");
             }
         });
@@ -199,40 +224,56 @@
      */
     private static void decodeText(final Context context, String text, final ShareWatermark.WatermarkExtractListener listener) {
         if (TextUtils.isEmpty(text)) {
-            listener.onError(null, null);
+            listener.onError("EMPTY_TEXT", "decoded text is empty");
         } else {
-            // Without an Activity context the listener gets onError(null, null) and no service is
+            // Without an Activity context the listener gets NO_ACTIVITY and no service is
             // contacted.
             if (context instanceof Activity) {
                 /*解析服务是耗时方法，放在AsyncTask中*/
                 new AsyncTask<String, Void, String>() {
+                    /*后台解析失败的错误码和错误信息，解析成功时为null*/
+                    private String errorCode;
+                    private String errorMsg;
 
                     @Override
                     protected String doInBackground(String... paths) {
                         try {
-                            // A missing service or a RemoteException both make doInBackground
-                            // return null.
+                            // Every path returns a non-empty url or records its failure.
                             IShareDecodeURL decode = Services.get(context, IShareDecodeURL.class);
                             if (decode != null) {
-                                return decode.decodeURL(paths[0]);
+                                String url = decode.decodeURL(paths[0]);
+                                if (TextUtils.isEmpty(url)) {
+                                    return fail("EMPTY_RESULT", "decode service returns no url");
+                                }
+                                return url;
                             } else {
                                 Log.w(TAG, "QRCode failed : can not bind to QRCodeParserService");
+                                return fail("SERVICE_UNAVAILABLE", "can not bind to decode service");
                             }
                         } catch (RemoteException e) {
                             e.printStackTrace();
+                            return fail("SERVICE_ERROR", "call to decode service failed");
                         }
+                    }
+
+                    /*记录失败原因，由onPostExecute在主线程回调*/
+                    private String fail(String code, String msg) {
+                        errorCode = code;
+                        errorMsg = msg;
                         return null;
                     }
 
                     @Override
                     protected void onPostExecute(String result) {
-                        // No empty check is made here, unlike the factory's decode: a null from
-                        // the background step still reaches onSuccess.
-                        listener.onSuccess(result);
+                        if (errorCode != null) {
+                            listener.onError(errorCode, errorMsg);
+                        } else {
+                            listener.onSuccess(result);
+                        }
                     }
                 }.execute(text);
             } else {
-                listener.onError(null, null);
+                listener.onError("NO_ACTIVITY", "context is not an Activity");
             }
         }
     }
